Two of the receipt message queries can return several rows but leave the row order up to the database. Loading every message for a locale gives the messages in whatever order the engine picks. Loading one message by id gives its translations in an equally arbitrary locale order. Lists built from these results can change order between runs, after an index change, or when moving to another database. Anything that takes the first row as a default behaves the same way. Both queries should return rows in a stable, predictable order. Their bind parameters must stay as they are.

This interface holds the SQL that reads receipt messages by joining the header table RM_RCP_MSG to the localized table RM_RCP_MSG_I8 on NA_MSG_RCP_ID. There are three queries. LOAD_RECEIPT_MESSAGE_BY_CODE_AND_LOCALE filters on both id and locale. LOAD_RECEIPT_MESSAGE_BY_CODE filters on id only. LOAD_ALL_BY_LOCALE filters on locale only. Callers bind parameters by position. None of the queries has an ORDER BY, and the comment on LOAD_ALL_BY_LOCALE says so outright: the row order is left to the database.

That is fine for the id-and-locale query, which narrows to one message in one locale. The other two can return many rows. LOAD_ALL_BY_LOCALE returns every message that has text in the given locale. LOAD_RECEIPT_MESSAGE_BY_CODE returns one row per stored locale for the id, as its comment says. SQL gives no order guarantee without an ORDER BY. What comes back depends on the access path the optimizer picks, on how the tables are stored, and on the engine. The DAO that uses these constants probably turns the rows into a list or a set of translations in arrival order. Whatever it builds inherits that arbitrariness: a list of receipt messages can reshuffle, and code that treats the first row as the default translation can pick a different one from one environment to the next.

The cause sits in this file. The queries simply do not say what order they want. The cure therefore belongs here too, not in each caller. Sorting in Java after the fetch would work, but every consumer of these statements would have to remember to do it. The database can sort during the query at almost no cost.

For LOAD_ALL_BY_LOCALE I sort by the header's message id. The locale is fixed by the parameter, so the id is the only column that varies in a useful way. I qualify it with the header table, RM_RCP_MSG.NA_MSG_RCP_ID. This follows the reasoning already written above LOAD_COLUMNS: the id column exists in both tables, so an unqualified name would be ambiguous. For LOAD_RECEIPT_MESSAGE_BY_CODE the id is fixed by the WHERE clause, so sorting by id would do nothing. The varying column is the locale, so I sort by RM_RCP_MSG_I8.LCL. I put the two sort clauses into their own constants next to the join constant, built from the table and column constants the file already has. That keeps them in the same concatenated style as LOAD_COLUMNS and JOIN_RECEIPT_MESSAGE_TABLE_I8_TABLE_ON_ID rather than as hand-typed strings.

Parameter positions matter most. Callers bind the id and the locale by index, so I must not add a placeholder or move one. Both ORDER BY clauses go at the very end of their statements, after the last "=?", and contain no parameters. LOAD_RECEIPT_MESSAGE_BY_CODE still binds the id as parameter 1, and LOAD_ALL_BY_LOCALE still binds the locale as parameter 1. LOAD_COLUMNS does not change, so the selected columns and their positions stay the same. I leave LOAD_RECEIPT_MESSAGE_BY_CODE_AND_LOCALE alone, since sorting a result narrowed by both id and locale adds nothing.

An example for LOAD_ALL_BY_LOCALE. Suppose the header holds messages with ids B and A, both with "en" text, and the caller binds "en". Today the statement ends in "... AND RM_RCP_MSG_I8.LCL=?" and may return B then A, or A then B, depending on the plan. With the change it ends in "... AND RM_RCP_MSG_I8.LCL=? ORDER BY RM_RCP_MSG.NA_MSG_RCP_ID" and always returns A, then B. For LOAD_RECEIPT_MESSAGE_BY_CODE with id A stored in "fr" and "en", the statement now ends in "...NA_MSG_RCP_ID=? ORDER BY RM_RCP_MSG_I8.LCL". It returns the "en" row before the "fr" row, each still carrying the header status.

There are edge cases. The sort follows the column's own type and the database collation. If the id column is character typed, "10" sorts before "9", which is still stable, just not numeric. Locale strings may differ in case between rows, and the collation then decides their relative order. That is deterministic on any one database, though not necessarily identical across engines with different default collations. I accept that, because the goal is a stable order, not a particular human-friendly one. Empty results are unaffected. The inner join still drops messages with no localized row, exactly as before.

I also correct the comments this makes false. The LOAD_ALL_BY_LOCALE comment currently says there is no ORDER BY, and the file header describes the queries without mentioning ordering. Both need to say that multi-row results are now sorted and by which column. The LOAD_RECEIPT_MESSAGE_BY_CODE comment should say that the per-locale rows come back in locale order.

A test should run LOAD_ALL_BY_LOCALE against rows inserted out of id order and check that they come back sorted by id. It should do the same for LOAD_RECEIPT_MESSAGE_BY_CODE with several locales inserted out of order. It should also check that binding the id, or the locale, as parameter 1 still works unchanged, with the same four columns in the same positions.

@@ -3,7 +3,9 @@
  * their per-locale text. The queries join a header table (id and status) to a localized table
  * (locale and message text) on the message id. Callers bind parameters by position: message id and
  * locale, message id alone, or locale alone. The header's modified-timestamp column is named here
- * but is not selected by any of these queries.
+ * but is not selected by any of these queries. The queries that can return more than one row end
+ * with an ORDER BY, so callers get the same row order on every run and every database; the sort
+ * clauses hold no parameters, so the bind positions above are unaffected.
  */
 package oracle.retail.stores.persistence.dao.returns.dao;
 
@@ -54,6 +56,21 @@
                                                                                     RECEIPT_MESSAGE_TABLE + "." + RECEIPT_MESSAGE_COLUMNS.RECEIPT_MESSAGE_ID;
 
     /**
+     * Sorts by the message id. The column is qualified with the header table for the same reason
+     * as in LOAD_COLUMNS: the id column exists in both tables. Appended at the very end of a query,
+     * after its last parameter.
+     */
+    static public final String ORDER_BY_RECEIPT_MESSAGE_ID =
+        " ORDER BY " + RECEIPT_MESSAGE_TABLE + "." + RECEIPT_MESSAGE_COLUMNS.RECEIPT_MESSAGE_ID;
+
+    /**
+     * Sorts by the locale of the localized table. Appended at the very end of a query, after its
+     * last parameter.
+     */
+    static public final String ORDER_BY_LOCALE =
+        " ORDER BY " + RECEIPT_MESSAGE_I8_TABLE + "." + RECEIPT_MESSAGE_I8_COLUMNS.LOCALE;
+
+    /**
      * Parameter 1 is the message id and parameter 2 is the locale string, so at most the rows for
      * that one locale come back.
      */
@@ -66,22 +83,25 @@
 
     /**
      * Without a locale filter this returns one row per locale stored for the id, and each row
-     * repeats the header status.
+     * repeats the header status. The rows are sorted by locale, so the order of the translations
+     * does not depend on the database.
      */
     static public final String LOAD_RECEIPT_MESSAGE_BY_CODE =
         "SELECT " + LOAD_COLUMNS +
         " FROM " + RECEIPT_MESSAGE_TABLE +
         JOIN_RECEIPT_MESSAGE_TABLE_I8_TABLE_ON_ID +
-        " WHERE " + RECEIPT_MESSAGE_TABLE + "." + RECEIPT_MESSAGE_COLUMNS.RECEIPT_MESSAGE_ID + "=?";
+        " WHERE " + RECEIPT_MESSAGE_TABLE + "." + RECEIPT_MESSAGE_COLUMNS.RECEIPT_MESSAGE_ID + "=?" +
+        ORDER_BY_LOCALE;
 
     /**
      * Joins with a comma and WHERE condition instead of JOIN, and has one parameter, the locale.
-     * There is no ORDER BY, so the row order is left to the database.
+     * The rows are sorted by message id, so the order is the same on every run and every database.
      */
     static public final String LOAD_ALL_BY_LOCALE =
         "SELECT " + LOAD_COLUMNS +
         " FROM " + RECEIPT_MESSAGE_TABLE + ", " + RECEIPT_MESSAGE_I8_TABLE +
         " WHERE " + RECEIPT_MESSAGE_TABLE + "." + RECEIPT_MESSAGE_COLUMNS.RECEIPT_MESSAGE_ID + "=" +
                     RECEIPT_MESSAGE_I8_TABLE + "." + RECEIPT_MESSAGE_I8_COLUMNS.RECEIPT_MESSAGE_ID +
-        " AND " + RECEIPT_MESSAGE_I8_TABLE + "." + RECEIPT_MESSAGE_I8_COLUMNS.LOCALE + "=?";
+        " AND " + RECEIPT_MESSAGE_I8_TABLE + "." + RECEIPT_MESSAGE_I8_COLUMNS.LOCALE + "=?" +
+        ORDER_BY_RECEIPT_MESSAGE_ID;
 }
